Every dialog built here shares one listener and one text field. Building a second dialog while the first is still open redirects the first dialog's clicks to the second dialog's listener. If the second dialog has no listener, clicking the first one's buttons silently cancels it. SetEditText and GetEditText on the first dialog likewise read or write the second dialog's field.

Each dialog should keep the listener and the field it was built with. getCurDialog should keep returning the last built dialog. Instances not built by the factory should still reach the last built field, as they do now.

Today the listener lives in the static mListener, and getDialog overwrites it on every call. The two click handlers capture the local dialog, so the dialog argument is always the right one. The listener they call, though, is whatever mListener holds at click time. The text field works the same way: getDialog stores the found edt_msg view in the static EdtData, and SetEditText and GetEditText both go through that static. The class comment and the field comment state this openly, so it is not an accident of reading. It is still a real weakness for any screen that chains dialogs.

Take two dialogs. Dialog A is built with listener LA and left open. Dialog B is then built with listener LB. With the present lines, pressing OK on A calls LB.onClick(A, 1). LB was written for B, so it may act on the wrong request or dismiss only the dialog it thinks it owns. If B is built with a null listener instead, as DialogUtil does for its plain message box, a click on A's OK finds mListener null and just cancels A. LA is never told. A screen waiting on a confirmation then never gets one.

The text field has the same flaw. If A was built with an input hint and B without one, calling GetEditText on A returns B's hidden field text, normally "". A's typed input is lost. SetEditText on A writes into B's hidden field. Both calls go through the instance A, but the results belong to B.

The fix is to move the listener and the field onto the dialog instance. I will keep a static copy only where the static behaviour is part of the contract. getCurDialog must keep returning the most recently built dialog. The tests lean on that heavily: they read msg_tv2, click buttons through it, and check isShowing on it. So the static Sdialog stays exactly as it is. It is assigned once per getDialog call and never cleared.

For the field I keep the static EdtData as "the field of the last built dialog". I add a per-instance mEdtData beside it. A CustomDialog created through one of the public constructors and never passed through getDialog has no field of its own. Today SetEditText and GetEditText on such an instance reach the latest field. I do not want to take that away from a caller who may use a bare instance as a handle. So a small private helper returns mEdtData when set, and otherwise the static EdtData. With no dialog built at all, both are null and GetEditText still returns "". The javadoc on GetEditText needs rewording to say that.

For the listener I make mListener an instance field and give it no static twin. Nothing outside the class can read it, since it is private. Falling back to "the latest listener" for a dialog that has none would reintroduce the very misrouting I am removing. A dialog built with a null listener therefore cancels itself on click, as the no-listener path already does.

The click handlers run in an anonymous class declared inside the static getDialog, so they have no enclosing CustomDialog instance. They cannot name mListener bare once it is an instance field. The handlers already capture the final local dialog. The cleanest route is a private instance method that takes the button number and does the branching: call this dialog's listener with itself and the number, or cancel when there is none. Each handler then becomes a single call on the captured local with 1 or 2. This also removes the duplicated if/else in the two handlers. Passing this to the listener is the same object the handlers passed before, so listeners receive the same Dialog argument as today.

I considered keeping the statics and storing the listener in the view tag of each button instead. That would work, but it hides per-dialog state in views where the rest of the class never looks. It also leaves SetEditText and GetEditText unsolved. Instance fields on the Dialog subclass are the obvious home, because the class already subclasses Dialog for no other reason. I also considered making getDialog return CustomDialog rather than Dialog. That would change a public signature that DialogUtil uses, so it stays as is.

Inside getDialog the line assigning mListener becomes an assignment to the local's field. The static method cannot assign an instance field without a receiver, so this is required, not cosmetic. The edt_msg lookup goes into a local EditText. That local is stored both on the dialog and in the static EdtData, and the hint and visibility calls use it. The comment above it still holds: the field is kept even when hidden, so GetEditText returns its text rather than the no-dialog "". I extend that comment to say where the field is kept. The comment about the local shadowing the static Sdialog still holds. I add that the local also carries its own listener, because that is why the handlers use it.

The class header and the field javadoc both describe the old sharing and would become false. The header says the last dialog's listener sits in a static field and that SetEditText and GetEditText act on the most recent dialog whatever instance they are called on. The field comment says a click on an older dialog goes to the newest listener. I rewrite both. The header states that each dialog keeps its listener and field, that getCurDialog still returns the last built dialog, and that the field calls fall back to the last built field only for instances with none of their own.

Existing callers should see no change in the single-dialog case, which is what all of them appear to exercise. DialogUtil builds a dialog with a null listener and expects OK to close it. dispatchClick finds the instance listener null and cancels, as before. The activities that pass listeners get their own listener called with 1 or 2, as before. The test helper that compares a dialog against getCurDialog and checks isShowing is untouched, because Sdialog is handled the same way. After the change, the only observable difference is in the overlapping case that motivates it.

One edge case is reentrancy. A listener often dismisses its dialog and then builds the next one through DialogUtil from inside onClick. Before, that inner getDialog replaced mListener in the middle of dispatch. This was harmless only because the outer call had already read the field. Now the inner build touches only the new dialog's fields and the two statics, so the outer dispatch is clearly unaffected. Another case is a listener that never dismisses its dialog. That is unchanged: the dialog stays open, and further clicks still reach its own listener.

A test should build dialog A with a recording listener and an input hint, then build dialog B with a different recording listener. It should click A's Btn_OK and assert that only A's listener fired, with A and 1. A second case builds B with a null listener and checks that clicking A's Btn_Cancel still reaches A's listener with 2 and does not cancel A. For the field, the test types into A, calls GetEditText on A and expects A's text. It then calls GetEditText on B and expects B's own hidden, empty field. Finally, a bare new CustomDialog(context) should return the last built field's text, and getCurDialog should still be B throughout.

@@ -2,9 +2,11 @@
  * Builds a dialog that the back key cannot close, from a fixed layout with a title, a message, an
  * optional text field and up to two buttons. The field or a button is hidden when its text is null
  * or empty. A click goes to the listener with 1 for OK and 2 for Cancel; with no listener the
- * dialog just cancels, and with one the listener must close it. The last built dialog, its
- * listener and its field sit in static fields, so SetEditText, GetEditText and getCurDialog act on
- * the most recent dialog whatever instance they are called on.
+ * dialog just cancels, and with one the listener must close it. Each dialog keeps the listener and
+ * the field it was built with, so a click or a SetEditText / GetEditText call on an older dialog
+ * still open acts on that dialog and not on a newer one. The last built dialog and its field also
+ * sit in static fields: getCurDialog returns that dialog, and SetEditText and GetEditText fall back
+ * to that field when called on an instance that was not built by getDialog.
  */
 package com.jalrevex.nc.util;
 
@@ -25,11 +27,18 @@
  */
 public class CustomDialog extends Dialog {
     /**
-     * Building a new dialog replaces this, so a click on an older dialog still open goes to the
-     * newest listener, with the older dialog passed as its argument.
+     * The listener this dialog was built with. Each dialog keeps its own, so building a new dialog
+     * does not redirect the clicks of an older one that is still open.
      */
-    private static OnDialogClickListener mListener = null;
+    private OnDialogClickListener mListener = null;
+    /**
+     * The text field of this dialog, or null when it was not built by getDialog.
+     */
+    private EditText mEdtData = null;
     private static Dialog  Sdialog;
+    /**
+     * The field of the last built dialog, used by instances that have none of their own.
+     */
     private static EditText  EdtData=null;
     public CustomDialog(Context context, int theme) {
         super(context, theme);
@@ -41,20 +50,43 @@
 
     public void SetEditText(String edtStr)
     {
-        if (EdtData != null)
-            EdtData.setText(edtStr);
+        EditText edt = currentEditText();
+        if (edt != null)
+            edt.setText(edtStr);
     }
 
     /**
-     * Returns "" when no dialog has been built yet.
+     * Returns "" when this dialog has no field of its own and no dialog has been built yet.
      */
     public String  GetEditText()
     {
         String rtnStr= "";
-        if (EdtData != null)
-            rtnStr= EdtData.getText().toString();
+        EditText edt = currentEditText();
+        if (edt != null)
+            rtnStr= edt.getText().toString();
         return rtnStr;
 
+    }
+
+    /**
+     * The field of this dialog, or that of the last built dialog when this one has none.
+     */
+    private EditText currentEditText()
+    {
+        return mEdtData != null ? mEdtData : EdtData;
+    }
+
+    /**
+     * Passes a click to the listener this dialog was built with, or cancels the dialog when it
+     * has none.
+     */
+    private void dispatchClick(int btn)
+    {
+        if (mListener != null) {
+            mListener.onClick(this, btn);
+        } else {
+            cancel();
+        }
     }
 
     public static Dialog  getCurDialog()
@@ -64,13 +96,13 @@
                             String BtnOK,String BtnCancel,String InputTxt,
                             OnDialogClickListener  listener){
         // The local shadows the static field, and the click handlers capture this local, so each
-        // dialog passes itself to the listener.
+        // dialog passes itself to its own listener, which it keeps in its own field.
         final CustomDialog Sdialog = new CustomDialog(context, R.style.Dialog);
         CustomDialog.Sdialog = Sdialog;
 
         Sdialog.setContentView(R.layout.dialog_custom);
         Sdialog.setCancelable(false);
-        mListener = listener;
+        Sdialog.mListener = listener;
 
         TextView  txt_title = (TextView)Sdialog.findViewById(R.id.txt_title2);
         if (null != Title && Title.length() > 0)
@@ -81,12 +113,15 @@
             msg_tv.setText(Msg);
 
         // The field is stored even when hidden, so GetEditText then returns its text, normally
-        // empty, rather than the "" for no dialog.
-        EdtData = (EditText)Sdialog.findViewById(R.id.edt_msg);
+        // empty, rather than the "" for no dialog. It is kept on the dialog, and also as the last
+        // built field for instances that have none of their own.
+        EditText edt = (EditText)Sdialog.findViewById(R.id.edt_msg);
+        Sdialog.mEdtData = edt;
+        EdtData = edt;
         if (null != InputTxt && InputTxt.length() > 0)
-            EdtData.setHint(InputTxt);
+            edt.setHint(InputTxt);
         else
-            EdtData.setVisibility(View.GONE);
+            edt.setVisibility(View.GONE);
 
         Button Btn_OK = (Button)Sdialog.findViewById(R.id.Btn_OK);
         if (null !=BtnOK && BtnOK.length() > 0)
@@ -97,11 +132,7 @@
 
             @Override
             public void onClick(View arg0) {
-                if (mListener!=null) {
-                    mListener.onClick(Sdialog, 1);
-                }else {
-                    Sdialog.cancel();
-                }
+                Sdialog.dispatchClick(1);
             }
         });
 
@@ -114,11 +145,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mListener!=null) {
-                    mListener.onClick(Sdialog, 2);
-                }else {
-                    Sdialog.cancel();
-                }
+                Sdialog.dispatchClick(2);
             }
         });
 
